The login credentials form only has its wizard page check the input when a field loses focus. Someone who types the last missing value sees the page in its old state until they click or tab elsewhere, which is confusing when the input is already complete. The page should follow the input: shortly after typing in the user name or password field pauses, and at once when the save option is toggled. A fast run of keystrokes should cause one check, not one per key. Leaving a field and restoring the stored values must keep triggering an immediate check, and closing the wizard mid-typing must stay harmless.

The composite talks to its page through one channel, the FocusAdapter passed to the constructor. In initGui that listener is added to username, password and saveOption with addFocusListener, and nothing else is registered there. The page therefore learns about new input only when one of these three controls loses the focus. While the cursor stays in the field, the page works from what it knew at the last focus change.

That is awkward for the most ordinary use. The user name is filled, the user types the password, and that is the last thing needed. No focus change happens at that moment, so no check happens either. If the page enables its buttons from this listener, as it probably does, the user has to click somewhere else before the wizard reacts.

readValues already runs into the same limit. It builds an Event by hand, sets its widget to username and calls focusLost directly, and its comment says why: setText does not call focus listeners. So the idea of telling the page about a change without a real focus change already exists here, but it covers only the restored preferences and not what the user types.

I keep the FocusAdapter as the contract. LoginCredentialWizardPage constructs the composite with an anonymous FocusAdapter, and NewCredentialComposite extends this class, so a new callback type or constructor parameter would force changes in places that work today. Calling focusLost with a synthetic event is what readValues does already, and the page receives it through the same method as a real focus change.

The simplest version calls focusLost from a ModifyListener on every keystroke. I decide against that. I do not know how expensive the page's check is, and a check that complains about incomplete input would flicker while someone is typing. A short wait after the last change avoids both. I choose 300 milliseconds, which is long enough to bridge normal typing and short enough to feel like a direct reaction.

Display.timerExec fits this well. If it is given a Runnable that is already waiting, the timer starts over, and a negative time cancels it. This only works if the same Runnable instance is passed each time, because writing a method reference at each call could produce a different object. So the delayed check lives in a final field and every call uses that field. The callbacks run on the UI thread, so there is no locking to think about.

Take a user typing "anna" with keys at 0, 100, 200 and 300 milliseconds and then pausing with the cursor still in the field. Under the present lines focusLost is not called at all until the focus moves. Under the new ones each key restarts the timer, and focusLost is called once, about 600 milliseconds after the first key, with the user name field as the event's widget. By then the page's getUser call should see the full name.

Leaving a field needs care. The page's own listener is still registered, so it checks immediately, as it does now. If a timer were still running from the last key, a second and pointless check would follow a moment later, perhaps when the wizard has already moved on. A small focus listener of my own on the two text fields cancels the waiting check in that case. Its order relative to the page's listener does not matter, since both run within the same focus event.

Restoring the stored values now has a side effect, because setText does trigger modify listeners. Suppose the stored user is "anna" and a password is stored too. Today this leads to exactly one focusLost call with username as widget. With the new listeners both setText calls start the timer, but readValues then asks for an immediate check, and that first cancels whatever is waiting. The result is again one call with username as widget, made before readValues returns. A separate flag to mute the listeners while filling is not needed.

The save option is a different kind of input. A toggle is one complete action, so waiting gains nothing, and a SelectionAdapter asks for the check right away. It uses the same path as readValues, so a delayed check that happens to be waiting is dropped as well. The button also keeps the page's focus listener it has today.

The timer outlives the event that started it, so closing the wizard within those 300 milliseconds has to be safe. The dispose method here is the obvious place to cancel it, and I do that before credentialListener is set to null. That is not sufficient alone: when SWT disposes a parent, it releases the children without calling their overridden dispose method. The delayed check therefore also asks isDisposed before it touches anything, and otherwise does nothing.

For the two text fields I gather registration into one method and removal into a matching one, so that initGui and dispose cannot drift apart now that three listeners belong to each field. I make both protected, in line with the other hooks of this class. NewCredentialComposite overrides createSecondPasswordField, and its extra field could join in later through the same method. Until then that field behaves as it does today, and a check while typing in the first password field probably compares it with whatever stands in the second.

Two things about the page's listener still have to be checked. It should not write into the text fields from focusLost, because that would start a new delayed check every time and keep the timer going. For a page with two password fields, a message about differing passwords may now appear while the first is still being changed. I consider that acceptable, since the same message would probably appear on leaving the field anyway.

A test needs a Display and a counting FocusAdapter. It should pin down that several quick setText calls on a field give no call at first and exactly one after the delay, that a focus loss in between leaves only the immediate call, and that toggling the option calls at once. It should also cover readValues producing one call whose widget is username, with no later one, and a shell disposed while a check is waiting, after which the event loop runs on without a call or an exception.

@@ -6,6 +6,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -14,10 +18,13 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Komponente für die Eingabe der Anmeldeinformationen. Es werden
  * Eingabefelder für den Benutzernamen und das Passwort angeboten.
+ * Änderungen werden schon während der Eingabe gemeldet, nicht erst
+ * beim Verlassen eines Feldes.
  */
 class LoginCredentialComposite extends Composite {
 
@@ -32,11 +39,38 @@
 
     protected FocusAdapter credentialListener;
 
+    /** The pause in milliseconds after the last change, before the input is checked. */
+    private static final int CHECK_DELAY = 300;
+
+    /** The field whose change waits for a check, or null if no check is waiting. */
+    private Widget changedField;
+
+    /** The delayed check. Always the same instance, so that each change restarts the timer. */
+    private final Runnable delayedCheck = this::runDelayedCheck;
+
+    private final ModifyListener changeListener = this::scheduleCheck;
+
+    /** Leaving a field checks the input at once, a waiting check is obsolete then. */
+    private final FocusAdapter leaveListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            cancelCheck();
+        }
+    };
+
+    private final SelectionAdapter optionListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            checkNow(e.widget);
+        }
+    };
+
     /**
 	 * Der Konstruktor.
 	 * @param parent die Elternkomponente.
      * @param style der SWT-Style.
-     * @param credentialListener the listener for focus changes.
+     * @param credentialListener the listener for focus changes. Its focusLost method is also
+     * called when the input has changed without a change of the focus.
      */
 	public LoginCredentialComposite(Composite parent, int style, FocusAdapter credentialListener) {
         super(parent, style);
@@ -62,12 +96,9 @@
         username.setText(prefs.getStringPreference("database.user"));
         password.setText(prefs.getStringPreference("database.passwd"));
 
-        // Trigger a focus lost to update the page and make it ready for next input.
-        Event e = new Event();
-        // A synthetic focus-lost makes the page check again after the fields are filled, because
-        // setText does not call focus listeners.
-        e.widget = username;
-        credentialListener.focusLost(new FocusEvent(e));
+        // Update the page at once and make it ready for next input. This also replaces the
+        // delayed check, which setText has started through the modify listener.
+        checkNow(username);
     }
 
     protected void initGui() {
@@ -115,9 +146,30 @@
         this.saveOption.setLayoutData(data);
 
         // Add the credential listeners.
-        username.addFocusListener(this.credentialListener);
-        password.addFocusListener(this.credentialListener);
+        watchField(username);
+        watchField(password);
         saveOption.addFocusListener(this.credentialListener);
+        saveOption.addSelectionListener(this.optionListener);
+    }
+
+    /**
+     * Has the input checked when the field is left and when typing in it pauses.
+     * @param field the text field.
+     */
+    protected void watchField(Text field) {
+        field.addFocusListener(this.credentialListener);
+        field.addFocusListener(this.leaveListener);
+        field.addModifyListener(this.changeListener);
+    }
+
+    /**
+     * Removes the listeners added by watchField.
+     * @param field the text field.
+     */
+    protected void unwatchField(Text field) {
+        field.removeFocusListener(this.credentialListener);
+        field.removeFocusListener(this.leaveListener);
+        field.removeModifyListener(this.changeListener);
     }
 
     protected void createSecondPasswordField() {
@@ -126,15 +178,46 @@
 
     protected String getPasswordLabel() {
         return "Wizard.page.Credentials.passwd";
+    }
+
+    private void scheduleCheck(ModifyEvent e) {
+        this.changedField = e.widget;
+        getDisplay().timerExec(CHECK_DELAY, this.delayedCheck);
+    }
+
+    private void cancelCheck() {
+        this.changedField = null;
+        // A negative time removes the waiting timer.
+        getDisplay().timerExec(-1, this.delayedCheck);
+    }
+
+    private void runDelayedCheck() {
+        // Closing the wizard disposes this composite without a call of dispose().
+        if (!isDisposed() && this.changedField != null) {
+            checkNow(this.changedField);
+        }
+    }
+
+    /**
+     * Lets the page check the input now, by a synthetic focus-lost event.
+     * @param source the widget reported as the origin of the event.
+     */
+    private void checkNow(Widget source) {
+        cancelCheck();
+        Event e = new Event();
+        e.widget = source;
+        this.credentialListener.focusLost(new FocusEvent(e));
     }
 
     @Override
     public void dispose() {
         // The null check stops a second dispose from removing the listeners again.
         if (this.credentialListener != null) {
-            this.username.removeFocusListener(this.credentialListener);
-            this.password.removeFocusListener(this.credentialListener);
+            cancelCheck();
+            unwatchField(this.username);
+            unwatchField(this.password);
             this.saveOption.removeFocusListener(this.credentialListener);
+            this.saveOption.removeSelectionListener(this.optionListener);
             this.credentialListener = null;
         }
         super.dispose();
